Every message that arrives in the live danmaku list binds a row, and in a busy stream that happens constantly while video is playing. Each bind looks up the same two text colours again, creates new colour span objects, and reapplies the row's layout parameters even when a landscape row already has the right width. Make binding cheaper by dropping this repeated work. Rows must look the same as today, including recycled rows after a rotation and portrait rows that wrap their text. It is fine for the two colours to be settled once, when the adapter is created.

Binding is the hot path here, because every incoming message needs a row and a busy stream keeps the list moving. The present bind code does two kinds of work whose result rarely changes. It calls ContextCompat.getColor for color_81BDF3 and color_feffff and wraps each value in a new ForegroundColorSpan, and it ends with an unconditional setLayoutParams on itemLL. Neither colour depends on the message, and in landscape the width depends only on the screen.

The colours are the simple half. A ForegroundColorSpan holds a colour and applies it when text is drawn; it knows nothing about the text it is attached to, since the range lives in the SpannableString. One instance can therefore serve many strings. What does not work is using one instance twice in the same string, because a second setSpan with the same object moves the first range. I need one span for the name and another for the content, which is exactly two objects for the adapter's lifetime. Keeping only the two colour ints would save the lookups but still allocate two spans per bind, so I prefer to keep the spans.

Creating them in the constructor means the colours are read from the context at that moment instead of at each bind. StreamingViewOper constructs the adapter with a context and a RecyclerView, so the constructor has what it needs. The one visible difference would be a colour resource that resolves differently after a configuration change while the same adapter stays alive. These are probably plain fixed colours, so I accept that, but the resource files are worth a check for qualified variants.

The width is more delicate. Calling setLayoutParams requests a layout of the row even when the object and its width are unchanged, so a recycled landscape row is marked for measuring again regardless of its text. The obvious remedy is to compare params.width with the wanted width and skip the call when they match. In landscape that is safe: the row has an exact pixel width, and setText on the TextView requests a layout by itself if the new text needs a different height.

In portrait the same shortcut could be wrong. There the row is WRAP_CONTENT, so params.width is equal from one bind to the next while the real width should follow the text. If contentTV happens to be declared with a match_parent width, setText may keep its current width and only redraw when the height stays the same, and a recycled row would then keep the size of the previous message. If it is declared wrap_content, setText requests the layout anyway and skipping gains next to nothing. So I keep applying the parameters on every portrait bind and skip only for landscape rows that already have the right width.

Take a landscape screen 1080 px wide. The wanted width is 720, and a recycled row whose params.width is already 720 still gets a setLayoutParams call today; with the new condition it gets none. If the same holder was last bound in portrait, its params.width is WRAP_CONTENT, the comparison fails, and 720 is applied as before. Going the other way, the portrait case always writes WRAP_CONTENT. Over 100 binds the present code makes 200 colour lookups and 200 spans, whereas the new code makes two of each, once.

The orientation and screen width still have to be read on each bind, because a rotation can come between two binds and nothing here tells the adapter about it. Storing the width would need some way to invalidate it, which is a poor trade for a small calculation. The text ranges stay as they are: a 4-character name followed by "hello" still gives 0–4 and 4–10. The comment that says the width is set on every bind stops being true, so it has to explain the new rule instead.

A test should bind two messages to one holder and check the text, both colours and both ranges each time. It should also rebind a landscape holder at the same width and confirm that no new parameters are applied, then switch orientation in both directions and check the width. A portrait holder going from a long message to a short one of the same height should end up narrower, which pins down the case the condition deliberately leaves alone.

@@ -35,11 +35,21 @@
     private List<DanmakuVo> danmakuVos;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Shared by the texts of all rows. A span only carries its colour, the range belongs to the
+     * text, so one instance can serve any number of texts. Within a single text each instance may
+     * be used only once, hence one for the name and one for the content.
+     */
+    private final ForegroundColorSpan nameSpan;
+    private final ForegroundColorSpan contentSpan;
 
     public StreamingDanmakuAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.danmakuVos = new ArrayList<>();
         this.recyclerView = recyclerView;
+        // Resolved once here, because binding runs for every incoming message.
+        this.nameSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_81BDF3));
+        this.contentSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_feffff));
     }
 
 
@@ -70,20 +80,26 @@
         // The name span covers [0, name length) and the content span the rest, including the
         // space. For example, a 4-character name and the content "hello" give a 10-character text
         // with spans 0–4 and 4–10.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_81BDF3)), 0, danmakuVo.getServName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_feffff)), danmakuVo.getServName().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameLength = danmakuVo.getServName().length();
+        sp.setSpan(nameSpan, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(contentSpan, nameLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentTV.setText(sp);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemLL.getLayoutParams();
-        if (StreamUtils.isScreenOrientationPortrait(ContextHandler.currentActivity())) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Landscape rows take two thirds of the screen width, e.g. 1080 px gives 720, while
-            // portrait rows wrap their text. The width is set on every bind because a recycled
-            // holder keeps the width from its last bind.
-            params.width = (int) (DeviceUtil.getScreenWidth(context) * 0.667);
+        boolean portrait = StreamUtils.isScreenOrientationPortrait(ContextHandler.currentActivity());
+        // Landscape rows take two thirds of the screen width, e.g. 1080 px gives 720, while
+        // portrait rows wrap their text.
+        int rowWidth = portrait
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (DeviceUtil.getScreenWidth(context) * 0.667);
+        // A recycled holder keeps the width from its last bind, so the width is checked on every
+        // bind. Applying the params requests a layout, which a landscape row of the right width
+        // does not need. A portrait row always needs it, as its real width follows the new text
+        // although params.width stays WRAP_CONTENT.
+        if (portrait || params.width != rowWidth) {
+            params.width = rowWidth;
+            holder.itemLL.setLayoutParams(params);
         }
-        holder.itemLL.setLayoutParams(params);
     }
 
     @Override
